The venue and card-type choice on the membership card screen is too fragile. If the system recreates the screen, it falls back to the first venue and first type, so the user sees a different venue's cards without having asked for them. Pulling to refresh reloads the cards but never the two filter lists, so a venue added or renamed meanwhile does not appear. Pull-to-refresh should renew both lists as well. The user's choice should survive a refresh and a recreation, falling back to the first entry only when it no longer exists. A failed filter refresh must still reload the cards.

The choice lives in two integers, venueIndex and tasteIndex, both starting at 0. onOptionsSelect writes the tapped position into one of them, and loadCards turns the positions back into ids by indexing venues and tasteTypes. A position only means something together with the exact list it was taken from, and that is the root of both complaints.

Recreation is the first case. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the filters, and the index fields start at 0 in the new instance. Say the venues have ids 11, 12 and 13 and the user picks the third. venueIndex is 2 and the request carries "13". After a recreation venueIndex is 0, the label shows the first name and the request carries "11". The screen looks healthy, which makes the switch easy to miss.

The second case is staleness. onRefresh only calls loadCards, and loadCards fetches filters only when one of the lists is null or empty. Once both are filled, a pull never asks for them again. A venue created elsewhere stays out of the picker for as long as this screen lives, even though pulling down is the gesture a user would expect to bring it in.

Simply calling loadFilters from onRefresh would make things worse. The success branch sets both labels to entry 0 and leaves the indexes alone. With venueIndex at 2 and a refreshed list of 10, 11, 12, 13, the toolbar would name venue 10 while the query went out for 12, and the user had chosen 13. Resetting the indexes would make label and query agree, but would throw the choice away on every pull.

So I store ids instead of positions. selectedVenueId and selectedTasteId hold the same String.valueOf(...getId()) value that loadCards sends today, so the request for a given choice is unchanged. When new lists arrive, applyFilters looks for the stored id and selects the entry where it finds it. In the example above, "13" is found at position 3, the label takes that entry's current name, and the query still carries "13". A renamed venue gets its new label the same way.

If the id is not found, the local index stays at 0 and the first entry is selected. That covers a venue that has been removed, and also the first load, when the stored id is null and nothing can match. The default a fresh screen shows is therefore the same as now. The alternative, keeping an id the server no longer lists, would mean querying for something the picker cannot show.

selectVenue and selectTaste set the id and the label together, and both applyFilters and onOptionsSelect go through them. That pairing matters, because the mismatch I described comes from code that updates one without the other. loadCards can then pass the two ids straight to the request. They are always set by the time it gets that far, since it only continues when both lists have entries, and applyFilters selects an entry in every non-empty list.

For recreation, onSaveInstanceState writes the two ids and onCreate reads them back before the first loadFilters(true). Nothing else is needed there, because the restored ids are matched by the same lookup as on a refresh. If the screen is recreated again before the filters arrive, the fields still hold the restored values and are saved once more. Saving positions would have been shorter, but the lists are fetched afresh after a recreation, so the positions could point elsewhere.

On a pull I run the requests in sequence: filters first, then cards. Running them side by side would mean a card query for a venue that the filter answer might then show to be gone, followed by a second query. The price is one extra round trip before the cards reload. When the filters have never loaded, onRefresh keeps calling loadCards, which already fetches them first and shows the loading view.

Failure needs care, because a pull today depends on the card request alone. If the filter request fails while usable lists are in hand, showing the error view would hide a list that could still be reloaded. In that case onError goes on to loadCards with the lists it has. The filter failure itself then passes silently, which I accept: if the network is down, the card request will probably fail too and report it. Without usable lists, the error view appears as now. A response that is not valid still goes to ExceptionHandler.fromResponse, and then the cards load if the earlier lists are there.

The spinner is the other side of the same problem. Until now a pull either led into the card request, whose wrapped subscriber probably ends the spinner, or stopped it in loadCards before fetching filters. Now a pull can end at the filter step, for instance when the server answers with an empty venue list. Each path that does not continue into loadCards therefore calls setRefreshing(false). In the empty case the cards already shown stay put and the stored ids are kept, so a later filter load can still restore the choice. The guard against loadCards and loadFilters calling each other forever stays, now written with hasFilters, which is the same test loadCards makes.

A refresh also makes it possible for new lists to land while the picker is open. Its rows would then belong to the old lists, and a tap could select the wrong entry or an index past the end of a shorter list. applyFilters dismisses an open picker before it swaps the lists. The user has to open it again, which is a small annoyance compared with loading the wrong venue. A choice confirmed while the filter request is still running is safe, because the id is read only when the answer arrives.

The venue menu opens this screen through start(context, brand), and that entry point is unaffected. A fresh launch has no saved state, so it begins with null ids and ends on the first venue and type as before. The search text is not part of this work; the field probably restores its own content, and that still has to be checked on a recreated screen.

Tests should pin the lookup first: with "13" stored, lists of 11, 12, 13 and of 10, 11, 12, 13 must both give a query for "13" and the matching label, while a list of 11 and 12 must give "11". A second group should recreate the activity after choosing the third venue and the second type and expect both ids in the first card request. A third should pull to refresh with a filter request that fails, one that is rejected and one that returns an empty list, and check that cards reload in the first two and that the spinner stops in the last.

@@ -83,6 +83,12 @@
     private static final int REQUEST_ADD_CARD = 19;
     private static final int REQUEST_EDIT_CARD = 20;
 
+    /**
+     * Saved-state keys for the chosen venue and card type.
+     */
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_TASTE_ID = "state_taste_id";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -364,21 +370,19 @@
         if (subscription != null)
             subscription.unsubscribe();
         hideErrorView();
-        if (venues == null || venues.isEmpty() || tasteTypes == null || tasteTypes.isEmpty()) {
+        if (!hasFilters()) {
             // filters are not loaded yet, load them first and the list afterwards
             mSwipeRefreshLayout.setRefreshing(false);
             showLoadingView();
             loadFilters(true);
             return;
         }
-        // Builds the query from the current picker indexes; both default to 0, which is the first
-        // venue and type shown in the toolbar after loadFilters.
-        String venueId = String.valueOf(venues.get(venueIndex).getId());
-        String is_taste = String.valueOf(tasteTypes.get(tasteIndex).getId());
+        // The query uses the ids of the venue and type shown in the toolbar; applyFilters has set
+        // both by the time the two lists are non-empty.
         showLoadingView();
         // Goes through refreshHelper.wrapSubscriber, so refreshHelper must already exist; onCreate
         // creates it before any load can start.
-        subscription = CardApi.Holder.INSTANCE.getClient().getMultiCardManager(brand.id, venueId, keyword, is_taste)
+        subscription = CardApi.Holder.INSTANCE.getClient().getMultiCardManager(brand.id, selectedVenueId, keyword, selectedTasteId)
                 .subscribe(refreshHelper.wrapSubscriber(new SwipeRefreshHelper.ResponseSubscriber<GetMultiCardManagerResponse>() {
 
                     @Override
@@ -425,8 +429,8 @@
      */
     private void loadFilters(final boolean showLoading) {
         // The showLoading flag decides whether a successful response chains into loadCards.
-        // onCreate and loadCards pass true; the filter taps pass false, which only refreshes the
-        // picker data.
+        // onCreate, loadCards and onRefresh pass true; the filter taps pass false, which only
+        // refreshes the picker data.
         NetManager.INSTANCE.getMultiCardManagerFilter(brand.id, new rx.Observer<GetMultiCardManagerFilterResponse>() {
             @Override
             public void onCompleted() {
@@ -442,6 +446,13 @@
                     return;
                 }
                 hideLoadingView();
+                // A failed refresh still has the earlier lists, so the cards can be reloaded with
+                // them instead of being covered by the error view.
+                if (showLoading && hasFilters()) {
+                    loadCards();
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 ResultException exception = ExceptionHandler.toResultException(e);
                 showErrorView(exception.message, exception.errorType);
             }
@@ -452,32 +463,67 @@
                     return;
                 }
                 if (response.isValid()) {
-                    // Replaces both filter lists and rebuilds the name lists from scratch, so
-                    // repeated loads do not duplicate names.
-                    venues = response.getData().getVenues();
-                    venueNames.clear();
-                    tasteNames.clear();
-                    for (GetMultiCardManagerFilterResponse.DataBean.VenuesBean venue : venues) {
-                        venueNames.add(venue.getName());
-                    }
-                    tasteTypes = response.getData().getIs_taste();
-                    for (GetMultiCardManagerFilterResponse.DataBean.IsTasteBean is_taste : tasteTypes) {
-                        tasteNames.add(is_taste.getName());
-                    }
-                    // The first venue and taste type, if any, are the default selection shown in
-                    // the toolbar.
-                    if (!venueNames.isEmpty()) mSelectVenuesTv.setText(venueNames.get(0));
-                    if (!tasteNames.isEmpty()) mSelectCardsTv.setText(tasteNames.get(0));
-                    hideLoadingView();
-                    // Cards load only when both lists are non-empty. Otherwise, loadCards would
-                    // call loadFilters(true) again, and the two would keep calling each other.
-                    if (showLoading && !venues.isEmpty() && !tasteTypes.isEmpty())
-                        loadCards();
+                    applyFilters(response);
                 } else {
                     ExceptionHandler.fromResponse(response, true, getActivityContext());
                 }
+                hideLoadingView();
+                // Cards load only when both lists are non-empty. Otherwise, loadCards would call
+                // loadFilters(true) again, and the two would keep calling each other. When no card
+                // request follows, the pull-to-refresh spinner has to stop here.
+                if (showLoading && hasFilters()) {
+                    loadCards();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    private boolean hasFilters() {
+        return venues != null && !venues.isEmpty() && tasteTypes != null && !tasteTypes.isEmpty();
+    }
+
+    /**
+     * Replaces both filter lists and rebuilds the name lists from scratch, so repeated loads do not
+     * duplicate names. The current choice is found again by id, since its position may have moved;
+     * without a match the first entry is selected.
+     */
+    private void applyFilters(GetMultiCardManagerFilterResponse response) {
+        // The rows of an open picker belong to the old lists and may not fit the new ones.
+        if (pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        venues = response.getData().getVenues();
+        venueNames.clear();
+        tasteNames.clear();
+        int venueIndex = 0;
+        for (int i = 0; i < venues.size(); i++) {
+            venueNames.add(venues.get(i).getName());
+            if (String.valueOf(venues.get(i).getId()).equals(selectedVenueId)) {
+                venueIndex = i;
+            }
+        }
+        tasteTypes = response.getData().getIs_taste();
+        int tasteIndex = 0;
+        for (int i = 0; i < tasteTypes.size(); i++) {
+            tasteNames.add(tasteTypes.get(i).getName());
+            if (String.valueOf(tasteTypes.get(i).getId()).equals(selectedTasteId)) {
+                tasteIndex = i;
+            }
+        }
+        if (!venues.isEmpty()) selectVenue(venueIndex);
+        if (!tasteTypes.isEmpty()) selectTaste(tasteIndex);
+    }
+
+    private void selectVenue(int index) {
+        selectedVenueId = String.valueOf(venues.get(index).getId());
+        mSelectVenuesTv.setText(venueNames.get(index));
+    }
+
+    private void selectTaste(int index) {
+        selectedTasteId = String.valueOf(tasteTypes.get(index).getId());
+        mSelectCardsTv.setText(tasteNames.get(index));
     }
 
 
@@ -650,17 +696,19 @@
                 }).create().show();
     }
 
-    private int venueIndex = 0;
-    private int tasteIndex = 0;
+    /**
+     * Ids of the chosen venue and card type, null until the first filter load of a fresh screen.
+     * Ids are kept rather than positions because the lists can change between loads.
+     */
+    private String selectedVenueId;
+    private String selectedTasteId;
 
     @Override
     public void onOptionsSelect(int index, int outIndex, int innerIndex) {
         if (filterType == 0) {
-            venueIndex = index;
-            mSelectVenuesTv.setText(venueNames.get(index));
+            selectVenue(index);
         } else {
-            tasteIndex = index;
-            mSelectCardsTv.setText(tasteNames.get(index));
+            selectTaste(index);
         }
         hideErrorView();
         loadCards();
@@ -739,6 +787,11 @@
         ButterKnife.bind(this);
         initTitleBar();
         readBrandExtra(getIntent());
+        // Restored before the first filter load, which looks the ids up in the fresh lists.
+        if (savedInstanceState != null) {
+            selectedVenueId = savedInstanceState.getString(STATE_VENUE_ID);
+            selectedTasteId = savedInstanceState.getString(STATE_TASTE_ID);
+        }
 
         refreshHelper = new SwipeRefreshHelper(this, mSwipeRefreshLayout);
         initRecyclerView();
@@ -751,6 +804,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_ID, selectedVenueId);
+        outState.putString(STATE_TASTE_ID, selectedTasteId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending debounced search so handleMessage cannot run a load after the activity
         // is gone.
@@ -767,7 +827,14 @@
 
     @Override
     public void onRefresh() {
-        loadCards();
+        // Renews the filter lists first and the cards afterwards. Without filters, loadCards
+        // already does the same.
+        if (hasFilters()) {
+            hideErrorView();
+            loadFilters(true);
+        } else {
+            loadCards();
+        }
     }
 
     @Override
